A Video keeps its content URL and embed URL separately, and either can be empty, so each screen has to work out for itself which one to play. Let a Video say which address to play, preferring the content URL, and say clearly when there is none.

Video is a plain holder of separate properties. embedUrl defaults to Uri.EMPTY, and a URL missing from the fragment becomes Uri.parse(""), so an absent address is never null. Article, HeaderAsset and Recipe also default to an empty Video() rather than to null, so having a Video object does not mean there is something to play. Code that wants to start playback has to test both URIs for emptiness and choose an order itself, and nothing keeps those choices consistent.

I want the choice to live on Video as a read-only property, playbackUrl, of type Uri?. It returns contentUrl if that has an address, then embedUrl, and otherwise null. Returning Uri.EMPTY for the last case would be closer to the existing defaults, but it would leave callers with the same emptiness test, whereas null makes the compiler ask for a decision. thumbnailUrl stays out of the choice because it is an image. The property is computed on each read, since the URIs are declared with var and a stored value could go stale. It also adds no constructor parameter and no state that would need to go into the Parcel.

The emptiness test needs some care because there are two forms of "no address". Checking identity against Uri.EMPTY would miss Uri.parse(""), so a small private helper, hasAddress, looks at the text of the Uri, which is the empty string in both forms.

Take a Video whose contentUrl is Uri.parse("") and whose embedUrl is Uri.parse("e"). Today a caller that reads only contentUrl gets an empty Uri; playbackUrl gives "e". With contentUrl "c" and embedUrl "e" it gives "c", and for Video() it gives null. Tests should pin down those three cases, a Video built from a null fragment, which should also give null, and a contentUrl reassigned after construction. A caller that needs a different player for embedded pages can still compare the result with embedUrl.

@@ -23,6 +23,18 @@
     var thumbnailUrl: Uri = Uri.EMPTY,
     var externalId: String = "",
 ) : Parcelable {
+    /**
+     * The address to play this video from: contentUrl if it has one, otherwise embedUrl. Null when
+     * both are empty, as they are for a Video built from a missing fragment. Computed on each read,
+     * because both properties can be reassigned.
+     */
+    val playbackUrl: Uri?
+        get() = when {
+            hasAddress(contentUrl) -> contentUrl
+            hasAddress(embedUrl) -> embedUrl
+            else -> null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +54,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = Creator()
+
+        /**
+         * Checks the text of the Uri, so that Uri.EMPTY and Uri.parse("") both count as having no
+         * address.
+         */
+        private fun hasAddress(uri: Uri): Boolean = !StringUtils.isEmpty(uri.toString())
 
         /**
          * A missing URL becomes Uri.parse(""), not the Uri.EMPTY instance used by the constructor
